Both top bars let a title wrap onto as many lines as it needs, although the Material bar around it normally has a fixed height. A long title, a narrow window or a large system font setting can therefore leave the user with a cramped or cut-off heading. A title should always stay on one line. If it doesn't fit, its text should get smaller, but never below 70 percent of its normal size, and only then end in an ellipsis. Titles that already fit must look as they do today, and existing calls must keep working. Previews should cover both bars.

Both bars hand their title to a plain `Text` with a style and nothing that limits the number of lines. `CustomCenterAlignedTopAppBar` adds centred alignment, horizontal padding of `Dimens.size16` and `fillMaxWidth()`, and `CustomTopAppBar` passes only the text and `textFont700Black34`. Compose's `Text` wraps by default and has no line limit, so a title wider than its slot flows onto a second or third line.

That default suits body text but not a top bar. A Material 3 top app bar has a fixed height unless it is told otherwise, and nothing here changes it. Two lines of the smaller style may just squeeze in, while two lines of a style that is presumably 34 sp need more height than a standard 64 dp bar offers. Whatever falls outside is cut off or drawn too close to the edges. The existing long-title preview shows that this case was considered for the centred bar, but the code does nothing about it.

The smallest fix would be one line with an ellipsis. It protects the layout, but it throws words away too early, because a title that is only slightly too wide would lose its ending when a small reduction in size would keep it whole. These titles arrive as ready strings and are probably translated, so their length is hard to control from here. I therefore want to shrink first and use the ellipsis as the last resort.

Making the bar taller is another option, but it would shift the content of every screen that has a long title. Choosing smaller text styles for everyone would change the titles that are fine today. Adding a size parameter would push the decision to callers, who don't know the width of the slot. The bars know where the title goes, so the fitting belongs with them, and their signatures can stay as they are.

Both bars need the same behaviour, so I put it in one private composable, `SingleLineBarTitle`, which takes the title, the style, a modifier and an optional alignment. The centred bar keeps passing its alignment, padding and full width, so the room around its text does not change. The plain bar passes only the title and style, as it does now.

The fitting works from the layout result. The text starts at scale 1, and whenever `onTextLayout` reports `hasVisualOverflow` while the scale is still above `MIN_TITLE_SCALE`, the scale drops by 0.1. The new font size causes another layout, which either fits or takes the next step. `coerceAtLeast` makes the last step land exactly on 0.7, and the strict comparison then stops the process, so it can't loop. I prefer this to computing the size from a measured width, because text width does not always follow font size exactly, for example when letter spacing is fixed.

Each step needs a recomposition, so without care the user could see the title jump through several sizes. I keep an `isShrinking` flag that is set in the same callback, and `drawWithContent` skips drawing while it is true. Layout runs before drawing, so a size that is about to be replaced is already hidden in its own frame. The flag starts as false on purpose: if the state is reset and no new layout follows, the title stays visible instead of disappearing.

A size found once must not outlive the conditions that led to it. If a long title is replaced by a short one, the short one has to return to full size, so the state is keyed on the title and the style. It is also keyed on `LocalConfiguration.current`, which changes with the window size and the system font scale. Rotating to landscape therefore starts again from scale 1 even when the activity is not recreated. A configuration change that affects neither costs at most a repeat of the same few steps.

Take "Title" first. Today it is laid out on one line at the full style size. Under the new code the first layout reports no overflow, the scale stays at 1, `isShrinking` stays false and the text is drawn at the same size in the same place. In the plain bar, if the style is 34 sp as its name suggests, it remains 34 sp.

Now take a title that needs 360 dp in a slot of 300 dp. Today it wraps to two lines. With the new code it needs roughly 324 dp at scale 0.9 and overflows again, then roughly 288 dp at 0.8, where it fits whole on one line. For an 18 sp style that is 14.4 sp. A title that needs 500 dp still takes about 350 dp at 0.7, so it stops there, at 12.6 sp, and ends in an ellipsis. For a 34 sp style the floor is 23.8 sp. Screen readers should still get the complete string, because the text passed to `Text` is never shortened.

Two things are worth checking. Multiplying `style.fontSize` requires that the size is set, which the names `textFont500Black18` and `textFont700Black34` strongly suggest but which should be confirmed in their definitions. A title containing an explicit line break would shrink to the floor and keep only its first line. That follows from the one-line rule, and titles probably never contain one.

A UI test should pin down four cases with a fixed width: a short title keeps scale 1, a slightly long one ends smaller and without an ellipsis, a very long one stops at 0.7 with an ellipsis, and replacing a long title with a short one restores the full size. For checks by eye, the centred bar gets a preview whose title is meant to pass the floor in a 320 dp window, and the plain bar gets a short and a long preview because it has none. The header comment speaks of two previews for the centred title only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Provides two top app bars that share the app's background color: a centered one with a round
  * back button, and a plain one with only a title. Both take the title as an already resolved
- * string. The back bar leaves navigation to the caller through onBackClick, and two previews check
- * the centered title with short and long text.
+ * string and keep it on one line, shrinking a long title before cutting it with an ellipsis. The
+ * back bar leaves navigation to the caller through onBackClick, and the previews check both bars
+ * with short and long text.
  */
 package com.obtatix.fajr.ui.views.compose.common
 
@@ -19,12 +20,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +41,46 @@
 import com.obtatix.fajr.ui.views.compose.ColorValues as Colors
 import com.obtatix.fajr.ui.views.compose.DpDimens as Dimens
 import com.obtatix.fajr.ui.views.compose.TextStyleValues as TextStyles
+
+// A long title loses TITLE_SCALE_STEP of its font size at a time, down to MIN_TITLE_SCALE.
+private const val MIN_TITLE_SCALE = 0.7f
+private const val TITLE_SCALE_STEP = 0.1f
+
+/**
+ * Keeps a bar title on one line. A title that is too wide shrinks until it fits or reaches
+ * MIN_TITLE_SCALE, and only then ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineBarTitle(
+    title: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // The configuration is a key so that a new window size or font scale starts from full size.
+    val configuration = LocalConfiguration.current
+    var scale by remember(title, style, configuration) { mutableStateOf(1f) }
+    var isShrinking by remember(title, style, configuration) { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        style = style,
+        fontSize = style.fontSize * scale,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            isShrinking = result.hasVisualOverflow && scale > MIN_TITLE_SCALE
+            if (isShrinking) {
+                scale = (scale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+            }
+        },
+        // Sizes that are about to be replaced are not drawn, so the title does not flicker.
+        modifier = modifier.drawWithContent {
+            if (!isShrinking) drawContent()
+        }
+    )
+}
 
 /**
  * Material 3 top app bars are experimental APIs, so each bar opts in.
@@ -43,8 +92,8 @@
     // keeps clear of the back button slot.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title,
+            SingleLineBarTitle(
+                title = title,
                 style = TextStyles.textFont500Black18,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
@@ -87,8 +136,8 @@
 fun CustomTopAppBar(title: String) {
     TopAppBar(
         title = {
-            Text(
-                text = title,
+            SingleLineBarTitle(
+                title = title,
                 style = TextStyles.textFont700Black34
             )
         },
@@ -116,3 +165,30 @@
 private fun CustomTopAppBarLongTextPreview() {
     CustomCenterAlignedTopAppBar(onBackClick = {}, "Some Very Very Long Extra Large Long Title")
 }
+
+/**
+ * Narrow preview with a title meant to stay too wide at the smallest size and end in an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun CustomTopAppBarEllipsisPreview() {
+    CustomCenterAlignedTopAppBar(
+        onBackClick = {},
+        "Some Very Very Long Extra Large Long Title That Cannot Fit Even When It Is Small"
+    )
+}
+
+/**
+ * Previews of the bar without a back button, whose larger text runs out of space sooner.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PlainTopAppBarShortTextPreview() {
+    CustomTopAppBar("Title")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PlainTopAppBarLongTextPreview() {
+    CustomTopAppBar("Some Very Very Long Extra Large Long Title")
+}
